The bookmark menu item can do the wrong thing when it is tapped quickly. If the user selects it before the first page status arrives, it always saves a bookmark, even on a page that already has one. If the user taps twice, the second tap can repeat the first action because the item still relies on the old status. A bound item should act on the page's real status, even if that means waiting for it, and ignore further taps until the result shows. A change that never shows must not block the item permanently. Selecting an item that was never bound should still save immediately.

performSelected decides between removeBookmarkCase and saveBookmarkCase by reading bookmarked, a plain Boolean that starts as false. Only the collector in bind writes it, so before the first status arrives, false means "nothing known yet" rather than "not bookmarked". The field's own comment admits this: a selection before then saves a bookmark instead of removing one. The root problem is that one value stands for two different situations.

Suppose the current page is bookmarked and the user selects the item right after bind, before any status has been handled. Under the present code bookmarked is false, so performSelected calls saveBookmarkCase with CurrentPageState on a page that already has a bookmark. The user probably wanted the opposite. With the new behaviour the flag is null at that point, so the selection waits. The first status then gives true, and removeBookmarkCase runs with CurrentPageAction.

The second weakness is repetition. Each call to performSelected launches its own coroutine, and nothing connects it to an earlier one. Take a page without a bookmark and two quick taps. The first reads false and saves. If the second arrives before the collector has handled the new status, it also reads false and saves again. In the new version the second tap finds the first selection still active and returns, so there is exactly one save.

I want the flag to have three states, and a selection must be able to suspend until the flag is known. A MutableStateFlow of Boolean? does both: null means unknown, and filterNotNull followed by first returns immediately when a value exists or suspends until one is stored. A nullable Boolean plus a separate "selection pending" flag would also work, but then the collector would have to know about selections and start them itself. With the flow, bind only publishes the status and performSelected only consumes it.

Another option is for performSelected to call watchBookmarkCase itself and take its first status. I decide against it, because that starts a second collection beside the one in bind, and the action could then rest on a status the view has not shown. It would also change what happens on an item that was never bound. NotesListTest calls performSelected on a fresh BookmarkViewModel without binding it, and that call goes straight to saving today.

That unbound case determines the initial value. The flow starts as false, not null, and only bind sets it to null. An item that was never bound therefore still reads false at once and saves, with nothing to wait for. The reset belongs before the launch in bind, because the new collector may receive its first status during the launch itself, and a later reset would erase it. Resetting on every bind also means that a rebound item no longer acts on a flag left over from the previous binding.

To ignore repeated taps I keep the selection's Job and return early while it is active. That covers the time spent waiting for a status and the time spent in the use case, as far as the use case suspends until its work is done, which it probably does. There is still a short gap between the return of the use case and the arrival of the status it causes. During that gap the flag holds the old value, so a tap would repeat the action. The selection therefore stays active until the flag differs from the value it acted on.

That last wait needs a limit. If saving fails without an exception, the status may never change, and an unlimited wait would make the item ignore every later tap. I use withTimeoutOrNull with 1000 milliseconds, after which the item accepts selections again and the user can retry. One second is a judgement, long enough for an ordinary local write and short enough not to feel broken. The wait applies only while bindJob is active, since otherwise no collector exists to deliver a new status.

Inside the collector I compute the flag into a local value, update the view from it, and store it in the flow last. Today the field is written before the theme, icon and title are set. Once a selection can be waiting on that value, the order matters: storing it last means that a waiting selection resumes after the view already reflects the status it acts on. The rule for interpreting a status does not change. One that is not a PageState, or whose isBookmarked is null, still counts as not bookmarked, and a waiting selection then saves, in line with the title the item shows.

Another edge case is a watched flow that completes without emitting anything. Today the flag simply stays false and a selection saves. With a null flag the selection would wait indefinitely. After the collection ends normally I therefore replace null with false through compareAndSet, which leaves a flag from a real status untouched. If bind is called again while a selection waits, the old collection is cancelled and the selection uses the first status of the new one. That suits a menu that is rebuilt, because the user's tap still counts. Clearing the view model cancels viewModelScope and drops a waiting selection with it.

A few comments have to follow the behaviour. The file header says that performSelected depends on bind having received a status first, and the comment on bookmarked describes the premature save as expected. Both would be false. The comment on performSelected says that only the collector changes bookmarked, but bind now resets it too. The public members keep their signatures, so the no-argument construction in MenuController still works as it is.

Tests should control the watched flow by hand. The main case binds the item, selects it, checks that neither use case has run, then emits a bookmarked PageState and expects one removal and no save. A second case taps twice on an unmarked page and expects one save. A third holds the status unchanged, advances time past 1000 milliseconds and checks that a new tap is accepted. Two smaller cases cover a flow that ends empty and an unbound item, both of which must still save.

@@ -1,9 +1,10 @@
 /*
  * Backs a toggle menu item that adds or removes a bookmark on the current page. The init block has
  * ServiceLocator fill the injected fields, so they are set once construction finishes. bind
- * collects the watched page status, caches whether the page is bookmarked and updates the view's
- * icon, title and theme. performSelected reads that cached flag to choose between removing and
- * saving, so it depends on bind having received a status first.
+ * collects the watched page status, updates the view's icon, title and theme and then caches
+ * whether the page is bookmarked. performSelected reads that cached flag to choose between
+ * removing and saving. On a bound item without a status it waits for the first one, and it ignores
+ * further selections until the result of the running one shows.
  */
 package app.reader.menu2
 
@@ -22,14 +23,24 @@
 import app.resources.AppString
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookmarkViewModel(
   private var savedState: Bundle? = null,
 ): ViewModel(), MenuItem2 {
 
-  companion object {}
+  companion object {
+    /**
+     * How long a finished selection waits for a changed status before the item accepts the next
+     * one. Without a limit, a save or removal that fails quietly would block the item for good.
+     */
+    private const val STATUS_WAIT_MS = 1_000L
+  }
 
   @Inject
   lateinit var saveBookmarkCase: ReaderState
@@ -56,10 +67,17 @@
   }
 
   /**
-   * Holds the last status seen by bind's collector; it stays false until the flow first emits, so
-   * a selection before then saves a bookmark instead of removing one.
+   * Whether the current page is bookmarked, or null while a bound item has not received a status
+   * yet. bind resets it to null and its collector fills it in. It starts as false, so an item that
+   * was never bound saves a bookmark when selected, without waiting for a status.
    */
-  private var bookmarked: Boolean = false
+  private val bookmarked = MutableStateFlow<Boolean?>(false)
+
+  /**
+   * The latest selection. While it is active, performSelected ignores further ones, so a repeated
+   * tap does not save or remove twice on the strength of the same flag.
+   */
+  private var selectJob: Job? = null
 
   /**
    * Keeps the collection started by bind so a later bind can cancel it; otherwise two collectors
@@ -74,21 +92,37 @@
   }
 
   /**
-   * Does not touch bookmarked or the view itself; only bind's collector changes them, when a new
-   * status arrives.
+   * Toggles the bookmark, first waiting for a status if a bound item has none yet. Does not touch
+   * bookmarked or the view itself; only bind and its collector change them. Further selections are
+   * ignored until the changed status arrives or STATUS_WAIT_MS has passed without one.
    */
   override fun performSelected() {
-    viewModelScope.launch {
-      if (bookmarked) {
+    if (selectJob?.isActive == true) return
+    selectJob = viewModelScope.launch {
+      val wasBookmarked = awaitBookmarked()
+      if (wasBookmarked) {
         removeBookmarkCase(AnnotationAction.AnnotationActionBase.CurrentPageAction)
       } else {
         saveBookmarkCase(ReaderState.ReaderStateBase.CurrentPageState)
       }
+      // Without a running collector no new status can arrive, so there is nothing to wait for.
+      if (bindJob?.isActive == true) {
+        withTimeoutOrNull(STATUS_WAIT_MS) { bookmarked.first { it != wasBookmarked } }
+      }
     }
   }
 
+  /**
+   * Returns the cached flag at once if it is known; otherwise suspends until bind's collector has
+   * shown the first status and stored its flag.
+   */
+  private suspend fun awaitBookmarked(): Boolean = bookmarked.filterNotNull().first()
+
   override fun bind(view: ToggleView, grid: Int, list: Int) {
     bindJob?.cancel()
+    // Reset before the launch, which may already deliver the first status. A flag left from an
+    // earlier binding must not decide a selection made on this one.
+    bookmarked.value = null
     bindJob = viewModelScope.launch {
       // collectLatest cancels the handling of a status that is still running when a newer status
       // arrives.
@@ -96,17 +130,23 @@
         view.getPresenter().hide()
         // A status that is not a PageState, or one whose flag is null, counts as not bookmarked,
         // so the item offers to add a bookmark.
-        bookmarked = (pageStatus as? AudioPageState.PageStatus.PageState)?.isBookmarked ?: false
+        val isBookmarked =
+          (pageStatus as? AudioPageState.PageStatus.PageState)?.isBookmarked ?: false
         // Reads theme on every emission, so a setTheme call shows up at the next status.
         view.setTheme(theme)
-        if (bookmarked) {
+        if (isBookmarked) {
           view.setIconRes(DrawableIds.filled_bookmark)
           view.setTitle(resources.getString(AppString.remove_bookmark))
         } else {
           view.setIconRes(DrawableIds.bookmark)
           view.setTitle(resources.getString(AppString.add_bookmark))
         }
+        // Stored last, so a waiting selection resumes only once the view shows this status.
+        bookmarked.value = isBookmarked
       }
+      // A flow that ends without any status must not keep a selection waiting; it counts as not
+      // bookmarked.
+      bookmarked.compareAndSet(null, false)
     }
   }
 }
